When a video reaches its end, the view has no defined behaviour. The controller is never told that playback stopped. The finished player stays around, so calling start again does nothing. A resume routed through the SDK manager silently replays the video from the beginning. An error during asynchronous preparation leaves a dead player that also blocks any retry.

Callers should be able to ask for the video to loop, through a setLooping option, off by default. Otherwise, the end of the video or a playback error should stop cleanly and leave the view ready to play again.

Today start builds a MediaPlayer, sets the data source and a single OnPreparedListener, then calls prepareAsync. Nothing is registered for completion or for errors. Once playback has begun, the view only reacts to pause, resume, the surface callbacks and detaching from the window. The view has no idea when the file runs out, and it never hears about a failure that happens after setDataSource returns.

That gap has three visible consequences, and all of them follow from the lines in start, resume and release. First, when a non-looping clip ends, the MediaPlayer sits in its completed state, and mediaPlayer stays non-null. Because start returns early whenever mediaPlayer is non-null, a second call to start does nothing, and the only way to get a fresh player is to detach the view. Second, in that completed state isPlaying is false and prepared is still true, so resume passes its check and calls mediaPlayer.start(). On a completed player that starts again from position zero. VideoSdkManager forwards pause and resume to the current player, so an app that goes to the background after a clip finished would replay it on return. Third, the controller last heard onPlaying(true) and is never told otherwise, so its state probably stays on "playing" after the picture has stopped.

Errors have the same shape. If prepareAsync fails, MediaPlayer moves to its error state, and because no OnErrorListener is set it falls back to the completion callback, which is also unset. mediaPlayer therefore stays non-null, prepared stays false, and start refuses to build a fresh player. The class comment promises that an unplayable file leaves the cover showing, and that part holds. But the comment in the catch block talks about a later start being able to retry, and that only works for a synchronous setDataSource failure, not for an asynchronous one.

The feature I want is a looping option plus a well-defined end of playback. With looping on, MediaPlayer restarts the clip by itself and never reports completion. With looping off, which stays the default so the preview fragments keep today's single playthrough, the end of the clip releases the player and tells the controller playback stopped. Errors take the same path. After either, start plays the path again from the beginning, and resume has nothing to restart.

For looping I use MediaPlayer's own setLooping rather than seeking to zero in a completion callback. The platform loop is gapless and needs no extra state. It is valid in the idle, initialized and prepared states, so I can apply the stored flag right after setDataSource, before prepareAsync. The public setter stores the flag and, if a player already exists, applies it at once, so a caller can toggle looping mid-clip. The player is released on error, and release nulls mediaPlayer, so the setter never calls setLooping on a player in the error state. I also give a plain isLooping getter so a controller or fragment can show the current setting without tracking it separately. The existing setters have no matching getters, but this one has a state to reflect back.

For the end of playback I considered leaving the completed player in place and teaching start to call seekTo and start on it. That keeps a player around for no gain. It also leaves resume's behaviour to be patched separately, and it does not help with the error case at all. Releasing on completion reuses the path that detaching from the window already takes. release already nulls mediaPlayer and clears prepared, so start's early return and resume's guard both fall into place without new conditions.

Both the completion and the error listener call one private helper. The helper first checks that the callback's player is still mediaPlayer. After release no callbacks should arrive, but the check costs nothing and keeps a stray late callback from releasing a newer player built by a later start. It then remembers whether the player had been prepared, releases it, and calls controller.onPlaying(false) only in that case. The controller heard onPlaying(true) only from onPrepared, so a failure during preparation should not send it a stop it never saw a start for. That keeps the cover exactly as the class comment describes.

The error listener returns true. With false or no listener, MediaPlayer would also invoke the completion callback. The helper is idempotent thanks to the identity check, but reporting the error as handled is the clearer contract, and it keeps completion meaning "played to the end".

Passing false to onPlaying uses the same method the file already calls with true, so it is probably a boolean flag on the controller that switches its playing state or cover. I do not change anything else about the controller; setController still adds it above the TextureView.

Comments have to follow the behaviour. The file header describes the lifecycle, so it gains a sentence on what happens at the end and on error. The comment in start says a second start while a player exists does nothing and that resume is what restarts playback. That stays true for a paused player, but I add that a finished or failed player has already been released, so start then replays. The comment in resume gets a note that a finished player is no longer around to be restarted from zero.

Take a ten-second clip played by one of the preview fragments, which call setUp, then start, and never touch looping. Under the present lines, at ten seconds the picture freezes on the last frame. mediaPlayer is non-null with prepared true, and the controller still believes it is playing. A start call returns early, and a resume from VideoSdkManager plays the clip again from zero. Under the new lines, at ten seconds the completion callback releases the player, mediaPlayer becomes null, prepared becomes false and the controller receives onPlaying(false). A resume now does nothing, and a start builds a new player that plays from zero. With setLooping(true) called before start, the clip wraps at ten seconds, no completion callback fires, and pause and resume work as before.

Now take a path that setDataSource accepts but that fails in prepareAsync. Today mediaPlayer stays set in the error state, prepared stays false, and every later start returns early. With the change, onError releases the player, the controller hears nothing, the cover stays, and the next start retries with a fresh MediaPlayer.

A test, on a device or with a short local clip, should pin down four things. A non-looping clip produces exactly one onPlaying(true) followed by one onPlaying(false). A start after the end actually plays again. A resume after the end does not restart playback. With looping on, no onPlaying(false) arrives across several wraps. A bad file should leave the controller without any onPlaying call, and it should let a second start reach prepareAsync again. Detaching the view mid-clip should still release without a controller callback, because release itself is unchanged.

@@ -3,7 +3,10 @@
  * PlayerController layered on top. start creates the player and prepares it asynchronously. The
  * surface may arrive before or after preparation, so both onPrepared and onSurfaceTextureAvailable
  * attach it. Each start registers this view with VideoSdkManager, which routes pause and resume
- * here. Detaching from the window releases the player, so a later start builds a new one.
+ * here. Detaching from the window releases the player, so a later start builds a new one. When
+ * the video ends it either loops, if setLooping asked for that, or the player is released and the
+ * controller is told playback stopped. An error during playback is handled the same way, so in
+ * both cases a later start plays the path again from the beginning.
  */
 package com.ss.union.sdk.video;
 
@@ -27,6 +30,7 @@
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private boolean prepared;
+    private boolean looping;
     private String path;
     private int type;
     private int videoId;
@@ -68,18 +72,36 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Whether the video starts over when it reaches its end. Off by default, in which case the
+     * player is released at the end. May be called before or during playback; a running player
+     * picks up the new setting at once.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void start() {
         // Registers before the early return, so even a repeated call or an empty path makes this
         // the current player.
         VideoSdkManager.getInstance().setCurrent(this);
         // A second start while a player exists does nothing, even when paused; resume is what
-        // restarts playback.
+        // restarts playback. A player that reached its end or failed has already been released,
+        // so start then plays the path again.
         if (mediaPlayer != null || TextUtils.isEmpty(path)) {
             return;
         }
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(path);
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
@@ -97,6 +119,21 @@
                     }
                 }
             });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // Not called while looping; the video has played to its end once.
+                    finish(player);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    finish(player);
+                    // Handled here, so MediaPlayer does not also report completion.
+                    return true;
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // A failing setDataSource drops the half-built player, so mediaPlayer is null again, a
@@ -112,7 +149,9 @@
     }
 
     void resume() {
-        // prepared keeps resume from starting a player that onPrepared has not reached yet.
+        // prepared keeps resume from starting a player that onPrepared has not reached yet. A
+        // finished player is released rather than left completed, so resume cannot restart it
+        // from the beginning.
         if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
@@ -127,6 +166,22 @@
         }
     }
 
+    /**
+     * Ends playback after player completed or failed. A callback from a player that has already
+     * been replaced is ignored. The controller hears about the stop only if it was told that
+     * playback started, so a file that never prepared leaves the cover as it is.
+     */
+    private void finish(MediaPlayer player) {
+        if (player != mediaPlayer) {
+            return;
+        }
+        boolean wasPlaying = prepared;
+        release();
+        if (wasPlaying && controller != null) {
+            controller.onPlaying(false);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
